Timeline entries for a compose lesson hide gaps in the lesson content. A key-phrase entry whose key phrase or key-phrase translation is null is built with empty text. Any entry whose sentence or Japanese translation is blank is built just as quietly. The learner gets a turn with a hole in it, and nothing points to the broken phrase. Building such an entry should instead fail with an IllegalArgumentException that says which phrase and which field is at fault. Complete phrases must map as they do now, and a missing key-phrase match score must still count as 0.

The three timeline mappers copy text from a phrase into a ComposeTimelinePhrase without looking at it. In the user, key-phrase and buddy entries, sentence comes straight from phraseEn and translation straight from phraseJa. The key-phrase mapper goes one step further and applies orEmpty() to keyPhrase and keyPhraseTranslation, so a null in either one becomes an empty string. Its comment even describes this as the intended result.

That fallback keeps the types happy but loses the information that matters. A key-phrase turn exists to carry the key phrase, so a turn with an empty one is not a milder version of the entry, it is a broken one. After orEmpty() has run, whoever receives the entry can no longer tell that the content was null, and the entry carries no hint that something went wrong. A blank phraseEn or phraseJa has the same effect in all three entry kinds, only without the explicit fallback.

Take a key phrase with id 12, phraseEn "I'd like a coffee", a filled phraseJa and keyPhrase null. Today the mapper returns a KeyPhrase entry with that sentence and keyPhrase set to "". With the new check it throws an IllegalArgumentException with the message "Cannot build timeline entry for phrase 12: keyPhrase is missing or blank". Someone who maintains lesson content can go straight to phrase 12 with that.

A second example is a buddy phrase with id 7 whose phraseJa is two spaces. Today the Buddy entry gets those two spaces as its translation. Under the new code the mapper stops with "Cannot build timeline entry for phrase 7: phraseJa is missing or blank". If phraseJa holds real text, the entry receives exactly that text, untrimmed, because the check returns its argument unchanged.

I put the check in one private function that takes the text, the field name and the phrase id, and returns the text as a non-null String. It can then sit directly in the constructor arguments, so the mappers keep their expression bodies, and it replaces orEmpty() instead of sitting beside a fallback that can no longer apply. The id parameter is Any? because it is only printed, so the check does not depend on the id's type. I pass the phrase's own property names, such as keyPhraseTranslation, rather than the entry's names, such as keyPhraseJa, because the fix has to be made in the phrase.

One alternative is to collect every missing field and list them all in a single message. That needs a separate validation step before each constructor call, and so block bodies with explicit return types, for a case that should be rare. With the check inside the arguments, the first missing field in argument order is reported: phraseEn, then phraseJa, then keyPhrase, then keyPhraseTranslation. Another alternative is to substitute the highlighted part of the sentence for a missing key phrase, but that would present a guess to the learner as lesson content.

The missing match score is a different case, and I leave it alone. keyPhraseMatchScore comes from the grading of one answer, not from the lesson content, and the documented rule is that a missing score becomes 0. Refusing the entry for that reason would blame the phrase for something that is not a content defect. The comment on the key-phrase mapper therefore has to keep the clause about 0 and drop the one that says a null key phrase or translation becomes empty.

I also keep the check away from fields that can reasonably be absent. The user's display name may be null according to the existing comment, so it is not checked. The highlight texts are passed on as they are, since a sentence without a highlighted part is probably valid content. The same goes for buddyName, where an empty name does not leave the turn without its text.

The visible consequence is that a phrase with such a gap now produces an exception where it used to produce an entry. IllegalArgumentException fits, because the phrase handed to the mapper is what is unusable. Code that maps a whole conversation will probably lose the whole timeline when one phrase is bad, so it still has to be checked that this code runs where a failure is handled. I accept that cost, because a content error that names its phrase can be fixed, while a blank turn is easily overlooked. Each mapper's comment states the exception so that callers know to expect it.

Tests should cover each mapper with a complete phrase and compare the text fields to the phrase. They should then try a null and a blank keyPhrase, the same two cases for keyPhraseTranslation, and a blank phraseEn and phraseJa for all three entry kinds, asserting that the message contains both the id and the field name. One more test should pin a null keyPhraseMatchScore to a phraseMatchScore of 0 when the key phrase is otherwise complete, so that the two kinds of missing data stay apart.

@@ -3,6 +3,8 @@
  * the conversational phrases. The result gets its compliment from asComplimentPhrase in the same
  * package, passing the result score so the centre buddy's emotion follows the score. Timeline
  * entries copy the phrase text; user and key-phrase entries also carry fields from the grading.
+ * An entry is not built from a phrase that lacks text it needs: the mapper throws, and the message
+ * names the phrase and the field.
  */
 package jp.bravino.core.domain.lesson.mapper
 
@@ -35,6 +37,8 @@
 /**
  * Builds a user turn from the phrase text plus the grading's user input, correct words and
  * evaluation. The caller supplies the display name, which may be null.
+ *
+ * @throws IllegalArgumentException if the sentence or its translation is missing or blank
  */
 fun ConversationalPhrase.asTimelineUserPhrase(
     grading: ComposeGrading,
@@ -42,9 +46,9 @@
 ) = ComposeTimelinePhrase.User(
     id = id,
     name = name,
-    sentence = phraseEn,
+    sentence = requirePhraseText(phraseEn, "phraseEn", id),
     highlightSentence = highlightEn,
-    translation = phraseJa,
+    translation = requirePhraseText(phraseJa, "phraseJa", id),
     highlightTranslation = highlightJa,
     speakerId = buddyId,
     userInput = grading.userInput,
@@ -54,8 +58,11 @@
 
 /**
  * Like the user turn, but also carries the grading's display form of the input and the key phrase
- * with its translation. A null key phrase or translation becomes empty, and a missing key-phrase
- * match score becomes 0.
+ * with its translation. The key phrase and its translation are lesson content and must be present.
+ * The key-phrase match score comes from the grading, and a missing one becomes 0.
+ *
+ * @throws IllegalArgumentException if the sentence, the key phrase or the translation of either is
+ * missing or blank
  */
 fun ConversationalKeyPhrase.asTimelineUserKeyPhrase(
     grading: ComposeGrading,
@@ -63,29 +70,46 @@
 ) = ComposeTimelinePhrase.KeyPhrase(
     id = id,
     name = name,
-    sentence = phraseEn,
+    sentence = requirePhraseText(phraseEn, "phraseEn", id),
     highlightSentence = highlightEn,
-    translation = phraseJa,
+    translation = requirePhraseText(phraseJa, "phraseJa", id),
     highlightTranslation = highlightJa,
     speakerId = buddyId,
     userInput = grading.userInput,
     correctWords = grading.correctWords,
     userInputDisplay = grading.userInputDisplay,
     evaluation = grading.evaluationType,
-    keyPhrase = keyPhrase.orEmpty(),
-    keyPhraseJa = keyPhraseTranslation.orEmpty(),
+    keyPhrase = requirePhraseText(keyPhrase, "keyPhrase", id),
+    keyPhraseJa = requirePhraseText(keyPhraseTranslation, "keyPhraseTranslation", id),
     phraseMatchScore = grading.keyPhraseMatchScore ?: 0
 )
 
 /**
  * A buddy turn has no grading, and it takes its name from the phrase's own buddy name.
+ *
+ * @throws IllegalArgumentException if the sentence or its translation is missing or blank
  */
 fun ConversationalPhrase.asTimelineBuddyPhrase() = ComposeTimelinePhrase.Buddy(
     id = id,
     name = buddyName,
-    sentence = phraseEn,
+    sentence = requirePhraseText(phraseEn, "phraseEn", id),
     highlightSentence = highlightEn,
-    translation = phraseJa,
+    translation = requirePhraseText(phraseJa, "phraseJa", id),
     highlightTranslation = highlightJa,
     speakerId = buddyId
 )
+
+/**
+ * Returns the text unchanged, or fails when it is null or blank. The field is the name of the
+ * phrase's property, so that the message leads to the lesson content that has to be fixed.
+ */
+private fun requirePhraseText(
+    text: String?,
+    field: String,
+    phraseId: Any?
+): String {
+    require(!text.isNullOrBlank()) {
+        "Cannot build timeline entry for phrase $phraseId: $field is missing or blank"
+    }
+    return text
+}
